The trade entity constants are only loose strings today. Code that needs "all forex trade entities", "the line entity for this forex product", "is this a bond trade" or "is this a forex request product" has to list the keys by hand. Each such list must be kept in step with this class whenever a product is added, and the forex trade-to-line pairing, currently only a comment, is easy to get wrong. I want these groupings and the forex pairing available here, read-only and in the documented order. Every existing key must keep its name and value.

The class holds static final String fields for trade, inquiry, cash-flow, request and limit entities. The header says nothing is computed and every member is a literal read directly by callers. That is accurate, and it is also the weakness. Several fields clearly belong to families. There are four forex trade keys, TM_FOREX, TM_FOREX_FORWARD, TM_FOREX_OPTIONS and TM_FOREX_SWAPS, and four line keys, each formed by appending _l in the same order. There are four bond keys, TM_BONDISSUE, TM_BOND_FIX, TM_BONDOPTIONS and TM_BOND_FLOAT. And there are four forex request product keys, TM_REQNOTE_FORWARD, TM_REQNOTE_SPOT, TM_REQNOTE_SWAPS and TM_REQNOTE_OPTIONS. The class expresses none of these families, so any caller that branches on "is this a forex trade" or walks the line entity of a trade probably keeps its own array or chain of equals checks.

The forex pairing is the most fragile part. A javadoc comment states that the _l keys line up with the trade keys. Nothing enforces it, and nothing lets a caller go from one to the other without string concatenation. Appending "_l" by hand would work for the four existing products, but it hides the dependency and would silently produce a nonexistent key for any other entity passed in.

The bond keys show why deriving values from names is unsafe. The file itself warns that underscored and joined forms are mixed. A grouped list that names the existing fields therefore beats any pattern match on a prefix like "tm_bond". "tm_bondissue" and "tm_bondoptions" would match that prefix, but so would any unrelated future key starting with those letters.

I am adding read-only lists built from the existing constants with Collections.unmodifiableList over Arrays.asList. I prefer lists to public arrays because a public static array can be overwritten element by element by any caller, which would corrupt the shared grouping for the whole program. Lists also give indexOf and contains for free. FOREX_ENTITIES and FOREX_LINE_ENTITIES sit right after the _l block and keep the documented order, so a given index names the trade key in one list and its line key in the other. BOND_ENTITIES follows the bond keys, and REQNOTE_PRODUCT_ENTITIES follows the four request product keys. I leave TM_REQNOTE itself out of the product list, because it is the general request entity, not one product form.

On top of the lists come small lookups. getForexLineEntity returns the line key paired with a forex trade key, or null for anything else. isForexEntity, isBondEntity and isReqNoteProductEntity answer membership. I considered a Map from trade key to line key. Two parallel lists plus indexOf is enough for four entries, and it keeps the pairing visible in one place next to the comment that already describes it. A map would spread that pairing across an initialiser block.

Everything builds on compile-time constants, so static initialisation order is not a concern. The String fields are inlined constants, and the lists are created when the class initialises, referring to values already fixed. Every existing field keeps its name and its literal, so whatever reads TM_FOREX or TM_REQLIMIT_USE today gets exactly what it gets now. No stored key, form identifier or saved value changes. Only new members appear. The change needs java.util.Arrays, Collections and List, which become the file's first imports.

Here are two examples. getForexLineEntity("tm_forex_options") finds index 2 in FOREX_ENTITIES and returns "tm_forex_options_l", the element at index 2 of FOREX_LINE_ENTITIES. Today the only route is a caller writing its own concatenation or switch. getForexLineEntity("tm_loan") finds no index and returns null, where naive concatenation would have produced the meaningless "tm_loan_l". Similarly, isBondEntity("tm_bond_float") is true, while isBondEntity("tm_bondfloat") is false, since only the exact stored forms count. Passing null to any lookup is harmless. indexOf and contains on these lists accept null and report absence, so getForexLineEntity(null) returns null and the predicates return false.

The header comment becomes false once the class exposes lists and lookups, so I reword it. Keys are still literals read directly, and the class now also offers read-only groupings and lookups over them. The sentence about TmEntityConst stays as it is. The note on the _l keys stays true, since the lists preserve its order, and its wording still holds. The duplication with the tbo package remains. Merging those classes is a separate decision with wider reach, and this change does not need it.

A test should pin down several things. Each list has exactly four entries in the declared order. FOREX_LINE_ENTITIES.get(i) equals FOREX_ENTITIES.get(i) plus "_l" for every i. getForexLineEntity returns null for a non-forex key and for null. Each predicate accepts its own members and rejects a neighbour from another family, for example isForexEntity("tm_reqnote_forward") being false. The test should also show that calling add on any of the lists throws UnsupportedOperationException, so the groupings cannot be altered at runtime.

@@ -2,11 +2,17 @@
  * Defines, as static string constants, the entity keys the trade module uses for trades and their
  * line entities, inquiry sheets, cash flows, business bills, sale and purchase of forex requests
  * with one key per product, lifecycle applications, combined trades and request notes, settlement
- * settings, the push dialog and request limit entities. Nothing is computed, and every member is a
- * literal read directly by callers. Many values equal those in TmEntityConst of the tbo package,
+ * settings, the push dialog and request limit entities. Every key is a literal read directly by
+ * callers; on top of the literals the class offers read-only lists that group the forex trade and
+ * line keys, the bond keys and the forex request product keys, plus lookups over those lists. Many
+ * values equal those in TmEntityConst of the tbo package,
  * yet the fields are separate, so both must be changed if one key changes.
  */
 package kd.tmc.tm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 资金交易实体标识
@@ -31,6 +37,18 @@
     public final static String TM_FOREX_FORWARD_L = "tm_forex_forward_l";
     public final static String TM_FOREX_OPTIONS_L = "tm_forex_options_l";
     public final static String TM_FOREX_SWAPS_L = "tm_forex_swaps_l";    
+
+    /**
+     * 外汇交易实体标识集合, 与FOREX_LINE_ENTITIES按下标一一对应
+     */
+    public final static List<String> FOREX_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            TM_FOREX, TM_FOREX_FORWARD, TM_FOREX_OPTIONS, TM_FOREX_SWAPS));
+
+    /**
+     * 外汇交易明细实体标识集合, 与FOREX_ENTITIES按下标一一对应
+     */
+    public final static List<String> FOREX_LINE_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            TM_FOREX_L, TM_FOREX_FORWARD_L, TM_FOREX_OPTIONS_L, TM_FOREX_SWAPS_L));
     
     /* 利率交易相关实体标识 */
     public final static String TM_FORWRATEAGREE = "tm_forwrateagree";
@@ -45,6 +63,11 @@
     public final static String TM_BOND_FIX = "tm_bond_fix";
     public final static String TM_BONDOPTIONS = "tm_bondoptions";
     public final static String TM_BOND_FLOAT = "tm_bond_float";
+    /**
+     * 债券交易实体标识集合
+     */
+    public final static List<String> BOND_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            TM_BONDISSUE, TM_BOND_FIX, TM_BONDOPTIONS, TM_BOND_FLOAT));
     /* 存款交易实体标识 */
     public final static String TM_DEPOSIT = "tm_deposit";
     /* 贷款交易实体标识 */
@@ -81,6 +104,11 @@
     public final static String TM_REQNOTE_SWAPS = "tm_reqnote_swaps";
     /** 结售汇申请-期权 */
     public final static String TM_REQNOTE_OPTIONS = "tm_reqnote_options";
+    /**
+     * 结售汇申请各产品实体标识集合, 不含TM_REQNOTE
+     */
+    public final static List<String> REQNOTE_PRODUCT_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            TM_REQNOTE_FORWARD, TM_REQNOTE_SPOT, TM_REQNOTE_SWAPS, TM_REQNOTE_OPTIONS));
     /** 提货类型结算设置 */
     public final static String TM_SETTLEMENT_SETTING = "tm_settlement_setting";
     /**购汇转让*/
@@ -94,4 +122,38 @@
     public final static String TM_REQLIMIT = "tm_reqlimit";
     /** 银企请款额度使用情况 */
     public final static String TM_REQLIMIT_USE = "tm_reqlimit_use";
+
+    /**
+     * 根据外汇交易实体标识获取对应的明细实体标识
+     * @param forexEntity 外汇交易实体标识
+     * @return 明细实体标识, 非外汇交易实体时返回null
+     */
+    public static String getForexLineEntity(String forexEntity) {
+        int index = FOREX_ENTITIES.indexOf(forexEntity);
+        return index < 0 ? null : FOREX_LINE_ENTITIES.get(index);
+    }
+
+    /**
+     * @param entity 实体标识
+     * @return 是否为外汇交易实体
+     */
+    public static boolean isForexEntity(String entity) {
+        return FOREX_ENTITIES.contains(entity);
+    }
+
+    /**
+     * @param entity 实体标识
+     * @return 是否为债券交易实体
+     */
+    public static boolean isBondEntity(String entity) {
+        return BOND_ENTITIES.contains(entity);
+    }
+
+    /**
+     * @param entity 实体标识
+     * @return 是否为结售汇申请产品实体
+     */
+    public static boolean isReqNoteProductEntity(String entity) {
+        return REQNOTE_PRODUCT_ENTITIES.contains(entity);
+    }
 }
